Collision code calls `tileBits` on `TileLayer` several times per character per frame, usually with a single flag. Each call runs a chain of six separate flag-and-compare tests, even though a tile holds one value and so can match at most one flag. The cost grows with every flag added, and the chain hides the simple rule it applies. The check should settle a tile with a constant amount of work and return exactly what it returns today for every tile value and flag set. That includes tile values outside 0 to 5 and flags above 32, which must still yield 0.

Today `tileBits` reads the tile once through `getCellType(tileX, tileY)`. It then walks six `if` blocks in order. Each block masks one bit out of `tile` and, if that bit is set, compares `curTile` with one constant from 0x00 to 0x05. The first block whose bit is set and whose constant equals the tile value returns its flag. If none match, the method falls through to `return 0`.

The game asks this question on a hot path. Character movement checks ledges and steps with pairs of calls such as `map.tileBits(col, row - 1, 4) == 4 && map.tileBits(col, row - 2, 1) == 1`. The collision body calls it with a caller-supplied flag set while resolving ground contact. These calls probably happen for every moving actor on every tick.

The loop shape is the weakness. For a call with flag 32, every earlier block still runs its mask test, so the check passes through five dead tests before it reaches the only one that can succeed. For tile values outside 0 to 5, the whole chain runs and then returns 0. On the small handsets this code targets, each of those branches costs real cycles.

The chain also does more work than the logic needs. A cell holds one value, so at most one of the six conditions can ever be true: the one whose bit position equals `curTile`. Processing order therefore never decides anything. The method's result is always either 0 or `tile & (1 << curTile)`, and the latter only counts when `curTile` is between 0 and 5. The comment inside the method claims that when several flags are set "only the lowest matching one is returned". That wording suggests a priority between several possible matches, but such a case cannot occur. The javadoc's "first flag set ... that matches" has the same problem.

My plan is to compute the single candidate flag directly. First I range-check `curTile` against the six tile values that have flags and return 0 outside that range. Then I return `tile & (1 << curTile)`. That costs one comparison pair, one shift and one AND, whatever flags the caller passes.

The range check is essential, not decoration. Java masks an `int` shift count to its low five bits, so `1 << 37` is 32 and `1 << -1` is `0x80000000`. Without the guard, a tile value of 37 would match flag 32, and a tile value of -1 would match the sign bit. Both cases return 0 today. The guard also keeps the documented rule that bits above 32 are ignored. A tile value of 6 with `tile` equal to 64 would otherwise return 64, but today it returns 0 because no block tests bit 6. I name the limit with a private constant holding the number of flagged tile values, which is 6. That way the bound and the comment about it cannot drift apart.

I consider a lookup table of the six flag values indexed by `curTile` as an alternative. It would make the mapping explicit. But it adds an array access with its own bounds check on every call, and it still needs the same range test to avoid an exception. The shift is cheaper and reads as the definition: flag `1 << n` matches tile value `n`, which is exactly what the javadoc already says.

I also consider returning early when `tile` has none of the six low bits set, which would skip the cell read entirely. I leave that out. Today `getCellType` is always called, and it probably validates or clamps coordinates, since callers probe neighbours like `col - 1` and `row - 2`. Skipping it could change whether an out-of-range probe throws. The task asks for the same results and the same failures, so the cell read stays first and unconditional.

Two examples show the behaviour. Take `tile` equal to 5 (flags 1 and 4) over a cell whose value is 2. Today the first block sees bit 1 set but 2 is not 0, the second block's bit is clear, and the third block sees bit 4 set and 2 equal to 2, so it returns 4. With the new lines, 2 lies inside the range, `1 << 2` is 4, and `5 & 4` is 4. Now take `tile` equal to 96 (flags 32 and 64) over a cell of value 6. Today only the sixth block's bit is set, it compares 6 with 5, fails, and the method returns 0. With the new lines, 6 is not below the count of 6, so the range check returns 0 before any shift.

The common single-flag cases give identical answers. `tileBits(col, row, 1)` on an empty cell of value 0 returns 1 both ways. On a cell of value 2 it returns 0 both ways: today the second through sixth blocks are skipped because their bits are clear, and in the new lines `1 & 4` is 0. Callers that compare the result with the flag they passed, or with 0, see no difference.

Nothing outside this method has to change. The signature, the name and the meaning of the return value stay the same, so Character and CollisionBody compile and behave as before. The javadoc still describes flag `1 << n` for n from 0 to 5. I reword its last sentence and the inner comment so they state the real rule, that at most one flag can match. That keeps the "lowest matching" wording from suggesting a priority that never applies.

A test should pin the full equivalence, which is cheap because the domain is small. Using the existing collision test setup, build a layer whose cells cover values 0 through 7 and check `tileBits` for every flag combination from 0 to 255 against the documented rule. For tile values 0 to 5 the expected result is the mask restricted to bit n; otherwise it is 0. Two cases deserve explicit assertions. Flag 64 over a cell of value 6 must give 0. A multi-flag mask such as 63 over each valid value must give exactly that value's flag.

@@ -13,6 +13,11 @@
      * and invalidation through the buffer.
      */
     private ScrollBuffer buffer;
+
+    /**
+     * Number of tile values that have a flag in tileBits: values 0 to 5 map to flags 1 to 32.
+     */
+    private static final int FLAGGED_TILE_COUNT = 6;
 
     public TileLayer(int tileWidth, int tileHeight)
     {
@@ -67,7 +72,8 @@
      * Tests the tile at (<code>tileX</code>, <code>tileY</code>) against a set of flags.
      * <p>
      * Flag <code>1 &lt;&lt; n</code> (for n from 0 to 5) matches when the tile value is n.
-     * The first flag set in <code>tile</code> that matches is returned.
+     * Since a tile holds a single value, at most one flag can match; if it is set in
+     * <code>tile</code> it is returned.
      *
      * @param tileX the column index of the tile
      * @param tileY the row index of the tile
@@ -77,59 +83,17 @@
 
     public int tileBits(int tileX, int tileY, int tile)
     {
-        // Flags are tested from bit 0 upward, so when several are set only the lowest matching one
-        // is returned. Bits above 32 are ignored.
+        // Only the flag whose bit position equals the tile value can match. Tile values outside
+        // 0 to 5 have no flag, so bits above 32 are ignored. The range check must come before the
+        // shift, because Java masks shift counts and 1 << 37 or 1 << -1 would not be zero.
         int curTile = getCellType(tileX, tileY);
 
-        if ((tile & 1) != 0)
+        if (curTile < 0 || curTile >= FLAGGED_TILE_COUNT)
         {
-            if (curTile == 0x00)
-            {
-                return 1;
-            }
+            return 0;
         }
 
-        if ((tile & 2) != 0)
-        {
-            if (curTile == 0x01)
-            {
-                return 2;
-            }
-        }
-
-        if ((tile & 4) != 0)
-        {
-            if (curTile == 0x02)
-            {
-                return 4;
-            }
-        }
-
-        if ((tile & 8) != 0)
-        {
-            if (curTile == 0x03)
-            {
-                return 8;
-            }
-        }
-
-        if ((tile & 16) != 0)
-        {
-            if (curTile == 0x04)
-            {
-                return 16;
-            }
-        }
-
-        if ((tile & 32) != 0)
-        {
-            if (curTile == 0x05)
-            {
-                return 32;
-            }
-        }
-
-        return 0;
+        return tile & (1 << curTile);
     }
 
 
